An exit request can reach the UI thread after the Activity it came with has begun finishing or has been destroyed. Today it is still passed on, asking for an exit dialog on a screen that is going away, which can crash the game as it closes. Such a request should be ignored and leave a log line. Requests from a live Activity should behave as they do now.

showExitGame takes an Activity, hands a block to its runOnUiThread, and the block goes straight to SdkController.showExit with that same Activity. Nothing looks at the Activity's state on the way. When the caller is off the UI thread the block is posted, so there is a gap between the request and the moment it runs, and finish() or a destroy can land in it. Even on the UI thread, a second back press can arrive while the Activity is already closing. The header describes this entry point as the exit dialog, and Android generally rejects a dialog attached to a dead Activity with a BadTokenException. I have not confirmed how showExit builds its window, but a crash there is the probable outcome.

The check belongs in showExitGameInternal, after the hop. Testing in showExitGame before runOnUiThread would read better at the entry point, but it would miss the posted case: the Activity could be fine when asked and gone when the block runs. On the UI thread the state is read immediately before it is used, and finish() and the destroy callback normally run on that thread too, so nothing slips in between. Catching the exception around showExit would be worse, since it could hide unrelated failures and leave the controller half way through its work.

Take an Activity on which finish() has just been called, so isFinishing is true and isDestroyed is false. At present SdkController.showExit receives it anyway. With the check, the request stops there and one log line records both flags. An Activity destroyed for a configuration change can have isFinishing false and isDestroyed true, which is why I test both; it is dropped as well, and the player can ask again on the new screen. With both flags false, showExit is called exactly as now, with the same Activity and on the same thread.

I drop the request quietly and do not throw, because a late exit request is a matter of timing and not a programming mistake, and throwing on the UI thread would recreate the crash. The consequence is that showExit never runs for it, so a host waiting for an exit result gets none from that call. That seems right when the screen is already closing, but it deserves the log line. Two comments stop being true and need rewording: the header's claim that the thread hop is the only thing added, and the remark that showExitGame writes no log line.

Tests should pin down three states: a live Activity still reaches the controller, a finishing one does not, and a destroyed but not finishing one does not. A fourth worth having requests the exit from a background thread, finishes the Activity before the main looper runs, and expects no dialog, since that fixes the check's position after the hop. SpkUser passes its Activity to showExitGame, and that call needs no change because the signature stays. isDestroyed needs API level 17, which the minimum SDK version probably already meets but should be checked.

@@ -2,8 +2,9 @@
  * Gives the host game one static entry point for the SDK: set-up, login, logout, payment, in-game
  * data, exit dialog, listener, and forwarded activity and permission results. Most entry points
  * log the call, move onto the UI thread and pass straight to SdkController, so the thread hop is
- * the only thing added here. setSdkListener and the two result forwarders run on the caller's
- * thread, and results go to UIController or ImplSdk rather than SdkController.
+ * the only thing they add. showExitGame also checks, after the hop, that its Activity can still
+ * show a dialog, and drops the request if it cannot. setSdkListener and the two result forwarders
+ * run on the caller's thread, and results go to UIController or ImplSdk rather than SdkController.
  */
 package com.valvidex.sdk
 
@@ -113,10 +114,13 @@
 
     /**
      * 退出游戏页面
+     *
+     * Activity 正在关闭或已销毁时 , 忽略本次调用
      */
     @JvmStatic
     fun showExitGame(activity: Activity) {
-        // Unlike the other entry points, showExitGame writes no log line.
+        // Unlike the other entry points, showExitGame does not log the call itself; only a
+        // dropped request leaves a log line.
         activity.runOnUiThread { showExitGameInternal(activity) }
     }
 
@@ -124,7 +128,24 @@
      * 退出游戏调用
      */
     private fun showExitGameInternal(activity: Activity) {
+        // Checked here and not in showExitGame: the block may have been posted, and the Activity
+        // can finish or be destroyed before it runs.
+        if (!canShowDialog(activity)) {
+            Logger.info(
+                "${javaClass.simpleName} 忽略 showExitGame , isFinishing : ${activity.isFinishing} , " +
+                    "isDestroyed : ${activity.isDestroyed}"
+            )
+            return
+        }
         SdkController.showExit(activity)
+    }
+
+    /**
+     * Activity 是否还能显示弹窗
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        // An Activity destroyed for a configuration change is not finishing, so both are needed.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
